Looking a brand up only works for some of its names. resolveAlias ignores aliases and hands them back unchanged, and getStepsForBrand finds nothing for the display name that resolveAlias returns. Both lookups should accept a brand's key, any alias or its display name, ignoring case and surrounding spaces, and existing matches must keep their results. The brand list and the steps should also always come from the same accepted guide. Today merely calling parseGuideJson replaces the published brand list, and it should only parse. The refresh log should count brands, not lookup names.

The two lookups disagree about what a brand can be called. resolveAlias lowercases and trims its argument and then compares it with Brand.key alone, so an alias never matches in spite of the function's name. getStepsForBrand reads a map whose keys are the aliases plus the brand's own key, so it accepts aliases but not the display name, unless the guide happens to list that name as an alias too.

A small guide shows the gap. Take one brand with key "foo", name "Foo TV", aliases holding only "bar", and a single step. Today resolveAlias("bar") finds no key equal to "bar" and returns "bar". getStepsForBrand("Foo TV") looks for "foo tv" in a map that holds only "bar" and "foo", and returns an empty list. So the output of one lookup cannot be passed to the other.

With the new code, resolveAlias("bar") returns "Foo TV", and getStepsForBrand("Foo TV") returns the one step. resolveAlias("foo tv") also returns "Foo TV", where today the lowercase text comes straight back. An unknown name such as " Baz " is still returned with its spaces, because the fallback is the original argument and not the normalised one.

The underlying cause is that the alias-to-brand relation is dropped while parsing. The alias loop records only steps, and Brand carries only a key and a name. By the time resolveAlias runs, nothing is left that says "bar" belongs to "foo". The parser therefore has to keep an index from every accepted name to its Brand.

That leads to the second weakness. The parser assigns _brands itself, while _stepsByBrand is assigned later by whoever called it. parseGuideJson is public, so parsing some JSON just to inspect it replaces the brand list and leaves the steps of the previous guide in place. Adding an index as a third separately stored value would make that mismatch easier to hit, so I want the three results to travel together.

I introduce a private Guide holding the brand list, the steps by name and the brands by name. A private parseGuide builds it and changes no state. A single publish function stores it and updates both flows, and both the cache path and the refresh path use it. parseGuideJson stays public with the same signature and returns the steps map of the parsed Guide, so its return value is the same as before. Its one visible difference is that the brand list no longer moves when it is called.

A smaller route would be to add the aliases to Brand and scan them in resolveAlias. Brand is a public data class, and a further constructor property would change its equality, which decides when a StateFlow emits. The scan would also need its own rule for aliases shared by two brands, next to the one the steps map already has. Adding display names as keys of the steps map is tempting as well, but that map is published through stepsByBrand, and the install guide card collects it. Extra keys there could alter what the card displays, so the index stays private.

Names can collide, so precedence matters. resolveAlias currently takes the first brand whose key matches, and I keep that by giving keys the last word in the index and letting the first brand with a repeated key win. For aliases the last brand wins, which is the rule the steps map already follows, so an alias shared by two brands leads to the same brand in both lookups. Display names rank lowest, because they are the new way in and must not take a name that an alias or a key already claims.

One existing oddity survives on purpose. If a later brand lists an earlier brand's key as an alias, resolveAlias still names the earlier brand while the steps map holds the later brand's steps. Settling that would change results callers get today, and it concerns contradictory guide data, not the missing names.

An alias made only of spaces normalises to an empty string. The steps map stores it today, and I leave that alone. In the brand index it would make resolveAlias("") return some brand's name where it currently returns an empty string, so the empty name is removed once the index is assembled.

getStepsForBrand tries the steps map first, exactly as now, and goes through the brand index only when that misses. Aliases and keys are always in the steps map, so in practice only display names take the second path. They then fetch the steps stored under brand.key, which exists because the parser adds the raw key to the aliases it records.

Lookups can run on a different thread from warmUp, which the card calls inside withContext(Dispatchers.IO). The current guide is therefore a @Volatile reference to an object whose properties are never reassigned, and getStepsForBrand copies that reference once, so its two map reads cannot straddle a refresh. The flows remain two separate flows, so a collector can still see the new brand list an instant before the new steps. Closing that would mean replacing the two public properties with one, which is more than this need justifies. publish keeps the present order, brands first and steps second.

The refresh log line needs attention because the value it measures changes type. It prints the size of the steps map and calls the result brands. For the sample guide that map has two entries, so the line reads "refreshed: 2 brands" for a single brand. Taking the size of the brand list makes it read "refreshed: 1 brands". The stored JSON and the preference it is saved under do not change, so a cached guide gains the new lookups as soon as it is loaded.

A test should load the sample guide through the cache and check that "foo", " BAR " and "Foo TV" all resolve to "Foo TV" and all return the same step, and that an unknown name comes back untouched with no steps. A second case should give two brands the same alias and check that both lookups choose the later one, and that a repeated key still resolves to the first brand's name. A third should call parseGuideJson with a different valid guide and check that brands, stepsByBrand and both lookups keep answering from the guide published before.

@@ -2,9 +2,10 @@
  * Keeps per-brand install step lists in two state flows, filled first from a JSON string saved in
  * shared preferences and then from an HTTP fetch of the guide URL. warmUp drives both: it loads
  * the cache only while no steps are held, then calls refreshRemote, which blocks the calling
- * thread on the network. Every parse goes through parseGuideJson, which also replaces the brand
- * list as a side effect, so brands reflects the last JSON that parsed. Lookups lowercase and trim
- * their input to match the stored keys.
+ * thread on the network. Every parse goes through parseGuide, which changes no state; publish then
+ * makes the parsed guide current, so the brand list, the steps and the lookups all come from the
+ * same JSON. Lookups lowercase and trim their input and accept a brand's key, aliases or display
+ * name.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.tvinstall
 
@@ -42,11 +43,26 @@
      */
     private val _stepsByBrand = MutableStateFlow<Map<String, List<InstallStep>>>(emptyMap())
     private val stepsByBrandState = _stepsByBrand.asStateFlow()
-
-    private fun loadCachedGuides(context: Context): Map<String, List<InstallStep>>? {
+    /**
+     * The guide that the lookups read. It is replaced as a whole, never changed in place.
+     */
+    @Volatile
+    private var currentGuide = Guide(emptyList(), emptyMap(), emptyMap())
+
+    /**
+     * Makes the given guide the source of the lookups and of both flows. The flows are updated one
+     * after the other, so a collector can see the new brands just before the new steps.
+     */
+    private fun publish(guide: Guide) {
+        currentGuide = guide
+        _brands.value = guide.brands
+        _stepsByBrand.value = guide.stepsByName
+    }
+
+    private fun loadCachedGuides(context: Context): Guide? {
         val json =
             context.getSharedPreferences(PREF_NAME, 0).getString(KEY_GUIDE_JSON, null) ?: return null
-        return parseGuideJson(json)
+        return parseGuide(json)
     }
 
     /**
@@ -63,23 +79,25 @@
                 }
                 val body = response.body ?: return
                 val json = body.string()
-                val guides = parseGuideJson(json) ?: return
-                _stepsByBrand.value = guides
+                val guide = parseGuide(json) ?: return
+                publish(guide)
                 // The raw JSON is saved only after it parsed, so a later warmUp can restore the
                 // same data from the cache.
                 context.getSharedPreferences(PREF_NAME, 0).edit().putString(KEY_GUIDE_JSON, json)
                     .apply()
-                LePlayLog.i(TAG, "refreshed: ${guides.size} brands")
+                LePlayLog.i(TAG, "refreshed: ${guide.brands.size} brands")
             }
         } catch (e: Exception) {
             LePlayLog.w(TAG, "refresh error: ${e.message}")
         }
     }
 
+    /**
+     * Returns the display name of the brand that has this key, alias or display name, ignoring
+     * case and surrounding spaces. An unknown name is returned untrimmed.
+     */
     fun resolveAlias(key: String): String {
-        // Matches Brand.key only, not aliases; " Foo " finds key "foo", while an unknown key is
-        // returned untrimmed.
-        val brand = _brands.value.firstOrNull { it.key == key.lowercase(Locale.ROOT).trim() }
+        val brand = currentGuide.brandsByName[normalizeName(key)]
         return brand?.name ?: key
     }
 
@@ -99,19 +117,33 @@
         if (_stepsByBrand.value.isEmpty()) {
             val cached = loadCachedGuides(appCtx)
             if (cached != null) {
-                _stepsByBrand.value = cached
+                publish(cached)
             }
         }
         refreshRemote(appCtx)
     }
 
+    /**
+     * Returns the steps by lowercased, trimmed alias and brand key, or null if the JSON does not
+     * parse or has no usable brand. It only parses: the published brands and steps stay as they
+     * are.
+     */
     fun parseGuideJson(json: String): Map<String, List<InstallStep>>? {
+        return parseGuide(json)?.stepsByName
+    }
+
+    private fun parseGuide(json: String): Guide? {
         return try {
             val guide = gson.fromJson(json, GuideJson::class.java)
                 ?: return null
             val imageBase = guide.baseImageUrl?.trimEnd('/') ?: ""
             val result = LinkedHashMap<String, List<InstallStep>>()
             val brandList = ArrayList<Brand>()
+            // One index per kind of name, so that the order of the brands in the JSON cannot let
+            // a display name hide an alias, or an alias hide a key.
+            val byDisplayName = HashMap<String, Brand>()
+            val byAlias = HashMap<String, Brand>()
+            val byKey = HashMap<String, Brand>()
             for (brandJson in guide.brands ?: emptyList()) {
                 // A brand with a missing or blank key is dropped with its aliases and steps.
                 val key = brandJson.key?.trim()?.lowercase(Locale.ROOT) ?: continue
@@ -122,7 +154,11 @@
                             alias.any { it > '\u007f' }
                         })
                     ?: key.uppercase(Locale.ROOT)
-                brandList.add(Brand(key, displayName))
+                val brand = Brand(key, displayName)
+                brandList.add(brand)
+                // The first brand wins if a key or a display name is repeated.
+                byKey.getOrPut(key) { brand }
+                byDisplayName.getOrPut(normalizeName(displayName)) { brand }
                 val steps =
                     (brandJson.steps ?: emptyList()).map { stepJson ->
                         val imagePath = stepJson.image?.takeIf { it.isNotBlank() }
@@ -143,27 +179,54 @@
                 val brandAliases =
                     (brandJson.aliases ?: emptyList()) + listOfNotNull(brandJson.key)
                 brandAliases.forEach { alias ->
-                    result[alias.lowercase(Locale.ROOT).trim()] = steps
+                    val name = normalizeName(alias)
+                    result[name] = steps
+                    byAlias[name] = brand
                 }
             }
             // A guide with no usable brand counts as a failure, and the brand list is left as it
             // was.
             if (brandList.isEmpty()) return null
-            // Setting the list here means a cache load and a remote refresh both update it.
-            _brands.value = brandList
-            result
+            Guide(
+                brands = brandList,
+                stepsByName = result,
+                // Later maps win, so keys beat aliases and aliases beat display names. The empty
+                // name, left by a blank alias, must not resolve to a brand.
+                brandsByName = byDisplayName + byAlias + byKey - ""
+            )
         } catch (e: Exception) {
             LePlayLog.w(TAG, "parse error: ${e.message}")
             null
         }
     }
 
+    /**
+     * Accepts the same names as [resolveAlias]; an unknown name gives an empty list.
+     */
     fun getStepsForBrand(brand: String): List<InstallStep> {
-        val key = brand.lowercase(Locale.ROOT).trim()
-        return _stepsByBrand.value[key] ?: emptyList()
-    }
+        // Read once, so that both maps belong to the same guide.
+        val guide = currentGuide
+        val name = normalizeName(brand)
+        // Aliases and keys are in the steps map itself; a display name goes through its brand.
+        return guide.stepsByName[name]
+            ?: guide.brandsByName[name]?.let { guide.stepsByName[it.key] }
+            ?: emptyList()
+    }
+
+    private fun normalizeName(name: String): String = name.lowercase(Locale.ROOT).trim()
 
     data class Brand(val key: String, val name: String)
+
+    /**
+     * Everything taken from one guide JSON. The keys of both maps are lowercased and trimmed.
+     */
+    private class Guide(
+        val brands: List<Brand>,
+        /** Holds aliases and brand keys only, since it is published as stepsByBrand. */
+        val stepsByName: Map<String, List<InstallStep>>,
+        /** Holds display names as well as aliases and brand keys. */
+        val brandsByName: Map<String, Brand>
+    )
 
     private data class BrandJson(
         @SerializedName("name") val name: String? = null, @SerializedName(
